The code that decides which genre tabs the song list shows, and in what order, is hard to follow. The same "first or last" choice is written out separately for Japanese, Basuri and Christmas, the Christmas rules sit in nested branches that add the genre in three places, and the recordings tab's id carries a Christmas name. Please simplify this so each genre's placement rule reads in one spot and the names say what they mean. This is a cleanup only: every device, date and setting must get exactly the tabs, order and ids it gets today.

The genre list is assembled step by step in buildCategories. It reads an ISO3 language inside a try, fills a mutable list in one of two orders, puts Basuri at one end, drops Japanese when chinaBuild is set, and finally deals with Christmas. Each step is correct as far as I can tell. The trouble is that the shape of the code hides how similar the steps are, so a reader has to work through every branch to discover that they mostly make the same decision.

That decision is always "front or back". On a "jpn" device the list starts as Japanese, Classical, Various; on any other it is Classical, Various, Japanese. Classical and Various never change places relative to each other, only Japanese moves. Yet the two branches spell out all three genres, six statements to express one boolean. Basuri then repeats the pattern with an add at index 0 in one branch and a plain add in the other.

Christmas is the worst of the three. There is an outer check that the language is not "ar", inside it a date check, inside that an "en" check, and in the other arm a check on isHideSeasonalSongs. The genre is added in three separate statements, two of which are identical. Whether it appears at all and where it goes are two questions, but the nesting answers them together, and changing one rule means checking that the other arms still agree.

What I want is one small operation that places a genre at the front or at the end, used by all three. A private extension on MutableList<SongGenre> taking the genre and a boolean does this: it adds at index 0 when the boolean is true and at size otherwise. Adding at size is the same as appending, so both existing forms of add are covered. Starting from Classical and Various, placing Japanese first or last then gives precisely the two starting orders that exist now.

For Christmas I separate the two questions. It is shown when the language is not "ar" and either the season is on or seasonal songs are not hidden. It goes first only when the season is on and the device is English. Checking this against the nested version: in season, "en" leads to the front and anything else to the end; out of season it goes to the end, and only if not hidden. An Arabic device gets nothing on any date. The cases match one for one.

An English, non-Indonesian device on 20 December with chinaBuild false is a good first example. Today the list becomes Classical, Various, Japanese, then Basuri is appended, and Christmas is inserted at index 0, giving Christmas, Classical, Various, Japanese, Basuri. With the new form Japanese is placed last, Basuri last, the season is on, so Christmas is shown whatever the preference says, and both conditions for the front hold. The result is the same five genres in the same order.

A Japanese device on 27 December is a good second one, again without chinaBuild. The present code starts with Japanese, Classical, Various, appends Basuri, and takes the else arm because 27 is greater than 26. If isHideSeasonalSongs is false it appends Christmas, otherwise it leaves the list at four. In the new form the season test is false for day 27, so visibility depends on the preference alone, and the placement is last because the season flag is false. Both settings give what they give now.

The order of evaluation deserves care as well. Today the preference is read only when the language is not "ar" and the date is out of season. The combined condition tests the language first, then the season, and only then the preference, so short-circuiting keeps that read exactly as rare as it is. Basuri is still placed before Christmas, which matters: on a device where both want the front, Christmas has to be inserted afterwards to push Basuri to the second position.

The language read has a safety net that must survive. If isO3Language throws, the current code falls back to an empty string, which is not "jpn", so the non-Japanese order applies. I move that try into a predicate that returns false when the read throws, which says the same thing directly. The comparison stays with the ISO3 code; switching to the two-letter language would be tidier next to "ar" and "en", but it is a different question and I have no reason to change it here.

The configuration's locale is fetched up to three times within the function. Holding it in one local makes it plain that all the language checks look at the same value. The fetch itself now sits outside the try, but the Arabic check already performs it unguarded on every call, so a failure there still surfaces from this function rather than being newly introduced. The "en" comparison keeps ignoring case, and the "ar" comparison stays an exact one.

The local called featureFlags looks unused and is tempting to sweep away in the same pass. Reading it resolves the lazily injected helper, though, so dropping it would change when, or whether, that object is created. That probably makes no difference, but it would have to be checked separately, and it is not part of making the order readable. I leave it where it stands, and likewise the chinaBuild step, which works on the list regardless of which end Japanese is at.

The name christmasTabId belongs to the same confusion. The constant is 99, it is passed as the id of the tab whose comment calls it the recordings tab, and onTabSelected compares against it to hide the spinner there. It has nothing to do with Christmas, and anyone tracing the Christmas rules will run into it and wonder. Calling it recordingsTabId fixes that. It is private, so no other file can refer to it, and the number must not move, since the last-used tab is probably remembered by id.

I considered computing a single sorted list from a priority per genre, or a when over locale and date that returns complete lists. Priorities would hide the rule that later insertions push earlier ones back, and complete lists would multiply the very repetition I am trying to remove. I also prefer the small predicates in the companion object, because they depend only on a Locale or a Calendar and not on fragment state. TabbedSongListActivity creates the fragment with its empty constructor, and nothing about that changes.

If tests are written around this, they should pin the order for "jpn", "en", "ar" and one other language, each on 26 and 27 December and with both values of isHideSeasonalSongs. The 26th is the boundary, since the comparison is inclusive. An Indonesian locale in season should show Basuri first and Christmas last. A chinaBuild case should confirm that only Japanese disappears. A date such as 20 November is worth including too, because the day alone would pass and only the month check keeps it out of season.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.Locale
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -68,7 +69,7 @@
         // The user's recordings tab is always appended with its fixed id, after any genre tabs, and
         // uses a different fragment class.
         tabs += Tab<Fragment>(
-            christmasTabId,
+            recordingsTabId,
             R.drawable.u,
             context.getString(R.string.gh),
             SongListFragment(),
@@ -79,36 +80,16 @@
     }
 
     private fun buildCategories(): List<SongGenre> {
-        val calendar = GregorianCalendar()
-        val categories = mutableListOf<SongGenre>()
-
-        // If reading the ISO3 language throws, the fallback value is not "jpn", so the
-        // non-Japanese order below is used.
-        val language = try {
-            resources.configuration.locale.isO3Language
-        } catch (_: Exception) {
-            ""
-        }
-
-        // Add categories based on the user's language
-        if (language == "jpn") {
-            categories += SongGenre.Japanese
-            categories += SongGenre.Classical
-            categories += SongGenre.Various
-        } else {
-            categories += SongGenre.Classical
-            categories += SongGenre.Various
-            categories += SongGenre.Japanese
-        }
+        val locale = resources.configuration.locale
+
+        // Japanese leads on a Japanese device and otherwise follows the other two.
+        val categories = mutableListOf<SongGenre>(SongGenre.Classical, SongGenre.Various)
+        categories.place(SongGenre.Japanese, first = isJapanese(locale))
 
         val featureFlags = featureFlags
         // Basuri goes to the front for an Indonesian locale and otherwise to the end of the list
         // built so far.
-        if (BasuriDialogHelper.isIndonesianLocale()) {
-            categories.add(0, SongGenre.Basuri)
-        } else {
-            categories.add(SongGenre.Basuri)
-        }
+        categories.place(SongGenre.Basuri, first = BasuriDialogHelper.isIndonesianLocale())
 
         // Remove the Japanese category when the customization asks for it
         if (purchaseState.chinaBuild) {
@@ -116,24 +97,12 @@
             categories.remove(SongGenre.Japanese)
         }
 
-        // Add the Christmas category (first for English devices in December),
-        // unless it's an Arabic language device
-        if (resources.configuration.locale.language != "ar") {
-            // The day check uses the current date. On 20 December an "en" device gets Christmas at
-            // index 0. On 27 December the code takes the else branch, where Christmas is appended
-            // only if seasonal songs are not hidden.
-            if (calendar.get(Calendar.MONTH) == Calendar.DECEMBER && calendar.get(Calendar.DAY_OF_MONTH) <= 26) {
-                if (resources.configuration.locale.language?.equals("en", ignoreCase = true) == true) {
-                    // Inserting at index 0 pushes a front-placed Basuri to the second position.
-                    categories.add(0, SongGenre.Christmas)
-                } else {
-                    categories.add(SongGenre.Christmas)
-                }
-            } else {
-                if (!appPreferences.isHideSeasonalSongs) {
-                    categories.add(SongGenre.Christmas)
-                }
-            }
+        // An Arabic language device never gets Christmas. In season every other device gets it,
+        // and an English one gets it first, which pushes a front-placed Basuri to the second
+        // position. Out of season it goes last, and only if seasonal songs are not hidden.
+        val inSeason = isChristmasSeason(GregorianCalendar())
+        if (locale.language != "ar" && (inSeason || !appPreferences.isHideSeasonalSongs)) {
+            categories.place(SongGenre.Christmas, first = inSeason && isEnglish(locale))
         }
         return categories
     }
@@ -142,7 +111,7 @@
         super.onTabSelected(tab)
         // The spinner is hidden only on the recordings tab. This relies on onBarCreated having set
         // the lateinit spinner before any tab is selected.
-        spinner.visibility = if (tab.id != christmasTabId) View.VISIBLE else View.GONE
+        spinner.visibility = if (tab.id != recordingsTabId) View.VISIBLE else View.GONE
     }
 
     override fun onBarCreated(view: View) {
@@ -219,7 +188,33 @@
     }
 
     companion object {
-        private const val christmasTabId = 99
+        private const val recordingsTabId = 99
+
+        /**
+         * Adds the genre at the front of the list if first is true, and at the end otherwise.
+         */
+        private fun MutableList<SongGenre>.place(genre: SongGenre, first: Boolean) {
+            add(if (first) 0 else size, genre)
+        }
+
+        /**
+         * Compares the ISO3 language. If reading it throws, the locale counts as not Japanese.
+         */
+        private fun isJapanese(locale: Locale): Boolean = try {
+            locale.isO3Language == "jpn"
+        } catch (_: Exception) {
+            false
+        }
+
+        private fun isEnglish(locale: Locale): Boolean =
+            locale.language.equals("en", ignoreCase = true)
+
+        /**
+         * The season runs from 1 to 26 December, both days included.
+         */
+        private fun isChristmasSeason(calendar: Calendar): Boolean =
+            calendar.get(Calendar.MONTH) == Calendar.DECEMBER &&
+                calendar.get(Calendar.DAY_OF_MONTH) <= 26
 
         /**
          * Arms the R.id.bn view by making it clickable and focusable, so taps on it go to
